The campus picker always shows the prompt "请选择校区", even when no school has been chosen yet or when the chosen school turns out to have no campuses for the user. In both cases the list is empty and nothing explains why. Show "请先选择学校" while there is no school, and "暂无可选校区" once a successful load reports zero campuses. Keep the present prompt otherwise, including during loading and after a failed load.

The render function passes mx-select the fixed placeholder "请选择校区" together with the current campuses list. That text is right when there is something to pick, but it is also what the user sees with an empty list. There are two ordinary reasons for an empty list: no school is chosen, which the component represents as a schoolId of 0, or the school has no campuses to offer. The first needs an action in another field and the second needs none here, so one shared prompt misleads in both cases.

The state needed to tell these cases apart already exists. schoolId is a prop, and the page ref starts with page at 1 and total at 0. The catch is that a total of 0 alone is ambiguous, because it is also the value before any reply arrives. Testing only total, or only whether campuses is empty, would flash "暂无可选校区" during every first load and leave it there after a failed one. The page number resolves this, since it moves past 1 only when a reply succeeds. I therefore require both a page other than 1 and a total of 0 before claiming that there are no campuses. This avoids a separate loaded flag that would have to be reset with every search.

I put the choice in a small local function, genPlaceholderFn, which the render function calls, so it reads current values on each render. A placeholder prop would push the work to each parent, and a parent has schoolId but probably not the paging state, so it could not recognise the empty result. The createVNode call also has to change in a second way. Its last argument names the props that can differ between renders, and today that is only modelValue and list. If placeholder were missing there, the patch could skip a new text, so it joins that array.

With schoolId 0, the present lines give "请选择校区" and the new ones give "请先选择学校". With schoolId 7 and a successful first reply whose total is 0, page becomes 2 and total stays 0, so the text changes from "请选择校区" to "暂无可选校区". With schoolId 7 and a total of 12, both versions give "请选择校区". The same holds while page is still 1. I word the empty case as no selectable campuses, not as a school without campuses, because the invite code probably narrows the result too.

A test should pin down four states: no school, first page pending, successful empty reply, and successful reply with campuses. It should also cover a failed first load, which must keep the usual prompt, and a switch from an empty school to another one, where the empty message should give way to the usual prompt while the new request is pending. It still has to be checked that mx-select shows its placeholder whenever modelValue is unset. No prop or event changes, so parents can keep using the component as they do now.

@@ -46,6 +46,19 @@
             val props = __props
             val page = ref<PageType>(PageType(page = 1, size = 10, pageTotal = 0, total = 0))
             val campuses = ref<UTSArray<BaseItemType>>(UTSArray())
+            // Picks the prompt that fits the list, so an empty list says why it is empty. total is
+            // 0 before any reply too, but page moves past 1 only when a reply succeeds. So only a
+            // later page together with a total of 0 means that there is nothing to choose. While
+            // page 1 is loading, or after it failed, the usual prompt stays.
+            fun genPlaceholderFn(): String {
+                if (numberEquals(props.schoolId, 0)) {
+                    return "请先选择学校"
+                }
+                if (!numberEquals(page.value.page, 1) && numberEquals(page.value.total, 0)) {
+                    return "暂无可选校区"
+                }
+                return "请选择校区"
+            }
             // searchSeq is a plain counter, not a ref: it only marks which search a reply belongs
             // to and never drives rendering.
             var searchSeq = 0
@@ -111,10 +124,10 @@
                     "height" to "84rpx",
                     "list" to unref(campuses),
                     "show-search" to false,
-                    "placeholder" to "请选择校区",
+                    "placeholder" to genPlaceholderFn(),
                     "onLoadMore" to ::genGetListFn,
                     "onChange" to ::genChangeFn
-                ), null, 8, utsArrayOf("modelValue", "list"))
+                ), null, 8, utsArrayOf("modelValue", "list", "placeholder"))
             }
         }
         var name = "select-campuses"
